Each entry in the avatar list can only use artwork that follows one fixed naming pattern. If the normal, selected or profile picture for an entry doesn't exist, the app stores an empty drawable id and has no picture to show for that avatar. An entry should be able to name its own selected and profile pictures, so artwork can be shared or named freely. A selected or profile picture that can't be found should fall back to the entry's normal picture, and a missing normal picture to the default avatar. Existing entries with complete artwork must behave as they do now.

The avatar maps are filled from a string array whose items look like `key|drawable`. For each item, `populateAvatarMaps` takes the part after the bar as the drawable name and derives two more names from it by appending `_selected` and `_profile`. All three go through `getIdentifier`, and whatever comes back is stored. `getIdentifier` signals an unknown name by returning 0, and the comment above the method admits that this 0 is stored as is. So an entry with incomplete artwork is accepted silently and only shows up later as an avatar with no picture.

There are two sides to the need. The first is that the naming pattern is compulsory: someone adding an avatar has to supply three drawables with exactly matching names, even if the selected or profile look could reuse a picture that already exists. The second is that a missing variant yields an unusable id when a perfectly good normal picture is right beside it. Both concern how one array item becomes three drawable ids, so I want to solve them together at that point.

For the format, I extend the item to `key|drawable|selected|profile`, with the last two fields optional. An absent or empty field means the name is still derived by suffix, so a two-field item is read exactly as before. Letting an empty field count as absent matters because the fields are positional: without it, an entry that only wants its own profile picture would have to spell out the conventional selected name as well.

The split limit has to go from 2 to 4. With limit 2, any further bar stays inside the drawable name. That can't be a useful configuration today, because a bar is not legal in an Android drawable name and such a lookup finds nothing. Giving the extra bars a meaning therefore shouldn't take a working entry away from anyone. An item with no bar at all still has no `tokens[1]` and still throws; that is a broken resource, and I see no reason to start hiding it here.

For the fallback, I resolve the normal picture first, with `R.drawable.log_in_avatar_00` as its substitute, and then pass the resulting id as the substitute for the other two lookups. A missing selected or profile picture becomes the entry's own normal picture, which keeps the avatar recognisable. Only when the normal picture is missing too does the default appear. If the normal picture is missing but a selected one exists, the selected one is still used, because each lookup is tried before its fallback.

An obvious alternative is to leave the zeros in the maps and have `getImageResource` translate them. That doesn't cover everything: the drawer controller reads `LoginUtils.AVATARS` directly, so it would still receive 0. By that stage it would also be awkward to fall back to the normal picture, since the method is handed one map and doesn't know which variant it holds. Deciding at fill time gives every reader of the maps the same answer.

I also considered skipping entries whose picture can't be found. The avatar chooser builds its list from the key set of `AVATARS`, so dropping entries would change which avatars are offered, and a direct lookup for a user who already has that key would then give null. Keeping every key, in the same order, is the safer choice.

Take `a1|log_in_avatar_01` with only the normal and profile drawables present. Under the present lines, the selected lookup for `log_in_avatar_01_selected` returns 0 and that is what `AVATARS_SELECTED` holds for `a1`. Under the new lines it holds the id of `log_in_avatar_01`, while the other two ids are the same as before. Now take `a3|log_in_avatar_03||log_in_avatar_01_profile`. Today the whole remainder after the first bar is treated as one name, so none of the three lookups succeeds. Afterwards the normal picture is `log_in_avatar_03`, the selected one is looked up as `log_in_avatar_03_selected`, and the profile one is `log_in_avatar_01_profile`.

A few edges are worth settling. An explicit name that doesn't resolve goes straight to the normal picture and does not retry the suffixed name; a second guess would only make a typo harder to spot. Fields are not trimmed, which matches how the key and drawable are treated now. A fifth field ends up inside the profile name because of the limit, so it finds nothing and the profile falls back. The comments on the maps, on `populateAvatarMaps` and on `getImageResource` all need to follow, the last because it currently promises 0 for a drawable that wasn't found.

A test should pin down that a two-field item with full artwork gives the same three ids as today, that a missing variant gives the normal picture's id, and that a missing normal picture gives `log_in_avatar_00`. It should also cover an item with both names explicit, one with an empty selected field, and the order of the keys in `AVATARS`.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Keyed by the avatar key from the avatars_array resource, valued by drawable ids. The maps
-     * stay empty until populateAvatarMaps runs. AVATARS is a LinkedHashMap so iteration follows
+     * Keyed by the avatar key from the avatars_array resource, valued by drawable ids; a drawable
+     * that does not exist is replaced by a fallback, so no value is 0. The maps stay empty until
+     * populateAvatarMaps runs. AVATARS is a LinkedHashMap so iteration follows
      * the resource order.
      */
     public static final Map<String, Integer> AVATARS;
@@ -216,9 +217,12 @@
     }
 
     /**
-     * Each array item must have the form "key|drawable". For example "a1|log_in_avatar_01" maps a1
-     * to log_in_avatar_01, log_in_avatar_01_selected and log_in_avatar_01_profile. getIdentifier
-     * returns 0 for a drawable that does not exist, and that 0 is stored as is.
+     * Each array item must have the form "key|drawable", optionally followed by "|selected" and
+     * "|profile" drawable names. For example "a1|log_in_avatar_01" maps a1 to log_in_avatar_01,
+     * log_in_avatar_01_selected and log_in_avatar_01_profile, while
+     * "a1|log_in_avatar_01||log_in_avatar_02_profile" replaces only the profile drawable.
+     * A selected or profile drawable that does not exist falls back to the normal one, and a
+     * missing normal drawable falls back to the default avatar.
      */
     public static void populateAvatarMaps(Context context) {
         String[] items = context.getResources().getStringArray(R.array.avatars_array);
@@ -230,20 +234,40 @@
         AVATARS_PROFILE.clear();
 
         for (String item : items) {
-            // Limit 2 keeps any further '|' inside the drawable name; an item without '|' has no
-            // tokens[1] and throws.
-            String[] tokens = item.split("\\|", 2);
-            final String packageName = context.getPackageName();
+            // Limit 4 keeps any further '|' inside the profile drawable name; an item without '|'
+            // has no tokens[1] and throws.
+            String[] tokens = item.split("\\|", 4);
             final String key = tokens[0];
 
-            final int avatarId = context.getResources().getIdentifier(tokens[1], "drawable", packageName);
-            final int avatarSelectedId = context.getResources().getIdentifier(tokens[1] + "_selected", "drawable", packageName);
-            final int avatarProfileId = context.getResources().getIdentifier(tokens[1] + "_profile", "drawable", packageName);
+            // The normal drawable is resolved first because it is the fallback of the other two.
+            final int avatarId = findDrawable(context, tokens[1], R.drawable.log_in_avatar_00);
+            final int avatarSelectedId = findDrawable(context, getAvatarVariantName(tokens, 2, "_selected"), avatarId);
+            final int avatarProfileId = findDrawable(context, getAvatarVariantName(tokens, 3, "_profile"), avatarId);
 
             AVATARS.put(key, avatarId);
             AVATARS_SELECTED.put(key, avatarSelectedId);
             AVATARS_PROFILE.put(key, avatarProfileId);
         }
+    }
+
+    /**
+     * Returns the drawable name given explicitly at index, or the normal drawable name with the
+     * suffix appended when that field is absent or empty.
+     */
+    private static String getAvatarVariantName(String[] tokens, int index, String suffix) {
+        if (tokens.length > index && !tokens[index].isEmpty()) {
+            return tokens[index];
+        }
+        return tokens[1] + suffix;
+    }
+
+    /**
+     * Looks up a drawable of this app by name. getIdentifier returns 0 for a drawable that does
+     * not exist; fallbackId is returned in that case.
+     */
+    private static int findDrawable(Context context, String name, int fallbackId) {
+        final int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return drawableId != 0 ? drawableId : fallbackId;
     }
 
     /**
@@ -299,7 +323,8 @@
 
     /**
      * A null path or one ending in "/null" gets the default avatar, as does any key missing from
-     * the map. A key whose drawable was not found returns 0.
+     * the map. A key whose drawable was not found returns the fallback that populateAvatarMaps
+     * stored for it.
      */
     public static int getImageResource( String avatarPath, Map<String,Integer> avatarMap )
     {
